The journal keeps only the current day. On the first write after midnight, every older journal file is deleted. If the upload for the previous day has not gone out yet, or someone needs to look back a couple of days, that data is already gone.

Callers should be able to choose how many days of journal files survive a write, counting today, and get back the files still on disk within that window. The default must stay at one day so that current behaviour, the uploader and saved files are unaffected.

Right now `getFile` builds the path from `getFileName()`, a `yyyyMMdd` string, plus the literal "journal.txt". The public `writeToFile(JournalBean)` first calls `deleteOtherFile(file)` and then appends. `deleteOtherFile` lists the journal directory and deletes every entry whose name differs from that one file name, compared with `TextUtils.equals`. The effect is that the directory only ever holds today's file, and the first write of a new day wipes out yesterday's.

That is harsh for a journal. The interceptor writes whenever a request is logged, and the uploader fetches `getFile()` whenever it runs. If the upload for one day has not happened before the first logged request after midnight, that day's entries are lost without any trace. There is also no way to keep a few days locally for diagnosis. The only rule the class has is "today only", and it is hard-wired into the comparison in `deleteOtherFile`.

I want a retention window measured in days, with today as day one. I also want a simple way to ask which files in that window actually exist. The default is one day, so nothing changes for anyone who does not opt in. The header comment and the comment in `writeToFile` both describe the single-day rule, so both have to be reworded.

For the window I store an int `keepDays`, defaulting to a public `DEFAULT_KEEP_DAYS` of 1. It is marked volatile because the setter may run on a different thread from the interceptor that writes. The setter clamps with `Math.max(1, days)`. A value of zero or less has no sensible meaning here: with zero, the file being appended to right now would itself be outside the window. A getter goes alongside the setter.

The core is a private `getKeptFileNames()`. It reads `keepDays` once into a local, so a concurrent change cannot alter the loop bound halfway through. It then walks a `Calendar` backwards from now, one `DAY_OF_MONTH` at a time, and formats each instant into a name. I step with the calendar instead of subtracting 86,400,000 ms. Fixed millisecond steps can land on the wrong calendar day across a daylight-saving change, while `Calendar.add` on the day field cannot. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the dates they produce agree.

To format arbitrary instants, `getFileName()` needs an overload that takes a `long`. The no-argument version then delegates to it with `System.currentTimeMillis()`, giving the same output as before. The formatting line still passes the long to `format.format`, exactly as the current code already does with `nowData`.

I also pull the "journal.txt" suffix into a private constant. `getFile` and the name list must build identical names, and a single constant removes the chance of the two drifting apart. This does not change the stored format: the names stay `yyyyMMdd` followed by "journal.txt", so existing files on disk and anything on a server that relies on them are unaffected.

An alternative would be to parse the date prefix out of every file in the directory and compare it against a cutoff date. That needs to handle names that do not parse, and it drags in `ParseException` handling that this file does not have. Generating the short list of allowed names and checking membership is simpler. It also keeps the current treatment of stray files unchanged: anything in the directory that is not an allowed journal name is deleted, just as today.

In `deleteOtherFile` I keep the `TextUtils.equals` comparison against the file about to be written and add a second condition: the name must also be missing from the kept list. The explicit check on `file.getName()` matters just after midnight. `writeToFile` computes `getFile()` a moment before `getKeptFileNames()` reads the clock, so the two can fall on different days. If the kept list were the only guard, a one-day window could delete the very file that is then appended to. With both conditions, the target file is never deleted, whatever the timing.

For callers I add `getJournalFiles()`. It walks the kept names newest first and returns only the files that exist. That gives the uploader, or anyone debugging, a direct way to collect everything still retained without listing the directory and re-deriving names. `getFile()` still returns the same file, so the uploader and the tests that call it get today's file just as now.

Take an example where today is 20240315. With the default of one day, the kept list is just "20240315journal.txt". A directory holding "20240314journal.txt" and "20240315journal.txt" loses the 14th on the next write, exactly as under the current lines. With a window of three days, the kept list is "20240315journal.txt", "20240314journal.txt" and "20240313journal.txt". Of a directory holding files for the 12th through the 15th, only the 12th is deleted. `getJournalFiles()` returns the 15th, 14th and 13th, in that order.

Month and year boundaries fall out of the calendar arithmetic. On 20240301 with three days, the names are 20240301, 20240229 and 20240228, because 2024 is a leap year. On 20250101 with two days, they are 20250101 and 20241231. If `keepDays` is large, say 30, the list is 30 short strings and `contains` scans it linearly. That is negligible next to a directory listing, so a set is not worth the extra imports.

Existing tests should keep passing. The test that plants "20200101journal.txt" and then writes a bean still sees that file deleted, since the default window holds only today. The `parseJson` check and the direct `writeToFile(file, data)` calls are untouched. New cases should do three things. First, set a window of three days, plant files named for today, two days ago and three days ago (derived from the same calendar stepping), write once, and assert that only the three-days-ago file is gone. Second, check that `setKeepDays(0)` reads back as 1. Third, check that `getJournalFiles()` lists only existing files, newest first.

The only new imports are `java.util.ArrayList` and `java.util.Calendar`. The existing `TextUtils` import stays in use. The singleton, `init`, `initJournalPath` and the append logic are otherwise left alone.

@@ -2,9 +2,10 @@
  * Keeps a single journal text file per day in the app's external files directory, under
  * "journalFile". A lazily created singleton resolves and creates that directory, so init must be
  * given a context before the first getInstance call. writeToFile(JournalBean) first deletes every
- * other file in the directory. It then appends the bean as indented JSON followed by a comma and
- * two blank lines, so the directory only holds the current day's entries. The uploader uses
- * getFile to locate the file it sends.
+ * file in the directory that is neither today's file nor one of the retained days. It then
+ * appends the bean as indented JSON followed by a comma and two blank lines. By default only the
+ * current day is retained; setKeepDays widens that window, and getJournalFiles lists the retained
+ * files that exist, newest first. The uploader uses getFile to locate the file it sends.
  */
 package com.ww.track.net.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
      */
     public static Context applicationContext;
     public static final String journalFileDirName = "journalFile";
+    private static final String journalFileSuffix = "journal.txt";
+    /**
+     * Number of days of journal files kept by default: only the current day.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
+    /**
+     * How many days of journal files survive a write, counting today as the first day.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
     private String journalFileDir = null;
 
     //获取单例
@@ -76,24 +88,50 @@
     public File getFile() {
         // The file name is the yyyyMMdd date followed by "journal.txt", so a new file begins on
         // the first write after the date changes.
-        return new File(journalFileDir, getFileName() + "journal.txt");
+        return new File(journalFileDir, getFileName() + journalFileSuffix);
+    }
+
+    //设置保留的日志天数（包含今天），小于1时按1处理
+    public void setKeepDays(int days) {
+        keepDays = Math.max(1, days);
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    //获取保留期内已存在的日志文件，按日期从新到旧排列
+    public List<File> getJournalFiles() {
+        List<File> files = new ArrayList<>();
+        List<String> names = getKeptFileNames();
+        for (int i = 0; i < names.size(); i++) {
+            File file = new File(journalFileDir, names.get(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     //把 新的数据写入到文件中。
     public void writeToFile(JournalBean journalBean) {
         File file = getFile();
-        // Deleting before appending means the first write of a new day removes the previous day's
-        // journal.
+        // Deleting before appending means the first write of a new day removes every journal that
+        // has fallen out of the keepDays window (with the default of one day, the previous day's
+        // journal).
         deleteOtherFile(file);
         // The trailing comma separates appended entries.
         writeToFile(file, parseJson(new Gson().toJson(journalBean)) + ",");// 格式化json数据
     }
 
     private synchronized void deleteOtherFile(File file) {
+        // 保留期内的文件和当前要写的文件都不删除
+        List<String> keptNames = getKeptFileNames();
         List<File> list = FileUtils.listFilesInDir(new File(journalFileDir));
         for (int i = 0; i < list.size(); i++) {
             File curFile = list.get(i);
-            if (!TextUtils.equals(file.getName(), curFile.getName())) {
+            String curName = curFile.getName();
+            if (!TextUtils.equals(file.getName(), curName) && !keptNames.contains(curName)) {
                 loge("-----------删除日志文件", curFile.getName());
                 curFile.delete();
             }
@@ -134,10 +172,26 @@
 
     //获取日志文件名称
     public String getFileName() {
+        return getFileName(System.currentTimeMillis());
+    }
+
+    //获取指定时间对应的日志文件名称
+    public String getFileName(long time) {
         //日志格式化
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");//每天一个文件
-        long nowData = System.currentTimeMillis();
-        return format.format(nowData);
+        return format.format(time);
+    }
+
+    //保留期内的日志文件名称，从今天开始往前数，按日期从新到旧排列
+    private List<String> getKeptFileNames() {
+        int days = keepDays;
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            names.add(getFileName(calendar.getTimeInMillis()) + journalFileSuffix);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
     }
 
     private void loge(String msg, String content) {
